The project editor can be driven with a hardware keyboard on tablets and desktop-style devices, but the screen answers no keyboard shortcuts. Stepping through the edit history or saving at once cannot be done from the keys.

When keyboard focus is inside the editor, Ctrl+Z should undo, Ctrl+Shift+Z and Ctrl+Y should redo, and Ctrl+S should save unsaved edits immediately. Undo and redo should stay inactive on the results page. Offline, these shortcuts should give the usual offline notice and change nothing. Other keys, back presses and the normal saving shortly after edits should behave as before.

The editor already has what a keyboard user would want. Its header describes a draft that is changed through update with a bounded undo history and written back shortly after edits while online. What is absent is any route from a key press to those abilities. The container that hosts the edit, options and results pages receives only Modifier.fillMaxSize(), and the only input handler beside it is BackHandler. A Ctrl+Z that no focused control wants therefore passes straight through this screen without effect.

I want the handling on that container and not in each page. All three routes are composed inside the same SlideNavigation call, so a single modifier there covers them, and the state holders needed for history and saving are already in scope at that point. Putting it into the page composable would mean attaching the same handler separately for each of the three routes.

The choice between onKeyEvent and onPreviewKeyEvent matters. The preview variant runs on the way down to the focused control and would take Ctrl+Z away from someone correcting a word in a text field, replacing a small text undo with a jump in the whole project. The plain variant sees only what the focused control leaves unconsumed. Text fields probably consume their own undo keys, so typing keeps its usual meaning and the project history answers when focus rests on something else.

I read the platform KeyEvent out of the Compose event. This is an Android screen, and the platform class supplies the key code, the modifiers, the action and the repeat count together. It also lets the decision live in a plain function that takes an event and three callbacks. That function can be tested without composing the editor, provided the test environment supplies Android's event class.

The mapping itself is small. Ctrl has to be held and Alt must not be, because Ctrl+Alt combinations produce characters on some layouts. Z steps back, or forward with Shift; Y steps forward; S saves. Everything else returns false, so unrelated keys continue as they do today. For a recognised combination the function returns true on both press and release but acts only on the press, so no other handler further up receives the release while Ctrl is still held.

Holding a key down needs a decision too. Repeated undo while Ctrl+Z is held is what people expect from an editor, and each repeat is just one more step until the history is empty. Repeated saving is pointless, since every repeat could queue another write behind the mutex. So the save shortcut acts only when the repeat count is 0, while the history shortcuts accept repeats.

The step through the history is one function with a source list and a destination list. Undo passes the undo list as source and the redo list as destination, and redo swaps them. The current input goes onto the destination, the newest entry leaves the source and becomes the draft's input, and the saved flag turns false as it does at the end of update. I cannot route this through update, because recording a fresh entry and clearing redo would make stepping forward impossible. I also take the last entry with removeAt and lastIndex, which avoids the removeLast name that clashes with a newer platform method on older Android versions.

Take a draft whose input is B, with A as the only undo entry and an empty redo list. Today Ctrl+Z reaches a container that has just a size modifier, and the draft stays at B with both lists unchanged. With the new handling the draft's input becomes A, undo is empty, redo holds B and the draft counts as unsaved. Ctrl+Y then restores B and moves A back to undo. A further Ctrl+Y finds redo empty and does nothing, though the key still counts as handled.

Offline behaviour should match ordinary edits, which update refuses completely while leaving draft and history unchanged. The history step therefore checks for an empty source first, then for the connection, and calls showOffline before touching either list. With the same A and B but no connection, Ctrl+Z leaves B in place, keeps A available and shows the notice. With nothing to undo there is nothing to refuse, so no notice appears.

Saving at once ends editing first, so that a value still being typed gets the chance to reach the draft, the same care that leaving the screen needs. If the draft is already saved it stops there. Offline it shows the notice, and otherwise it launches the existing save function in the screen's scope. Reusing save keeps the shared mutex and the rule that the draft is marked saved only if nothing changed meanwhile. A shortcut save pressed right after an edit may still be followed by the regular one; I accept that duplicate, because suppressing it would mean altering the timing of the normal save.

On the results page the history shortcuts return false. Changing an input the user is not looking at would be surprising, and the effect would show only after going back. Saving changes none of the inputs, so it stays available on every route. One limit remains: Compose delivers key events along the focused path, so if nothing in the editor has focus, the shortcuts do not arrive. Ending editing before a save probably clears focus, which means the next shortcut may need focus to return first. I prefer that to a container that grabs focus by itself and disturbs the fields.

Tests should pin the mapping first: each combination with and without Shift, a plain Z, Ctrl+Alt+Z, a release event, a repeated Ctrl+S, and Ctrl+Z with history disabled. The history step deserves the A and B round trip, the empty list and the offline refusal with both lists compared before and after. For saving, an already saved draft should cause no call to the store, and an unsaved one should cause exactly one from the shortcut itself.

@@ -2,12 +2,14 @@
  * Runs the editing screen for one project. A draft copy is kept in saveable state, changed through
  * update with a bounded undo history, and written back through one mutex, so that local retention
  * and server saves never overlap. Effects keep the draft in line with the stored project, save
- * shortly after edits while online, and open the results page when a new result arrives. Back
- * presses unwind in layers: first batch selection, then the inner page stack, and finally leaving
- * the screen after the draft has been saved or retained.
+ * shortly after edits while online, and open the results page when a new result arrives. Keyboard
+ * shortcuts step through the undo history and save at once. Back presses unwind in layers: first
+ * batch selection, then the inner page stack, and finally leaving the screen after the draft has
+ * been saved or retained.
  */
 package com.belsania.android.projects
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -142,8 +145,19 @@
 
     fun goBack() = goBack(endEditing, route, nav, scope, batchState, selectedState, state, vm, project, back, saved, saving, draft)
 
+    fun onShortcut(event: KeyEvent): Boolean = projectEditorShortcut(
+        event = event,
+        // The results page does not show the inputs, so the history stays untouched there.
+        history = route != "results",
+        stepBack = { projectEditorStep(state, vm, undo, redo, draft, saved) },
+        stepForward = { projectEditorStep(state, vm, redo, undo, draft, saved) },
+        saveNow = { projectEditorSaveNow(endEditing, scope, state, vm, saving, draft, saved) },
+    )
+
     BackHandler { goBack() }
-    SlideNavigation(nav, "edit", Modifier.fillMaxSize()) {
+    // onKeyEvent only sees keys that the focused control did not consume, so a text field can keep
+    // its own undo.
+    SlideNavigation(nav, "edit", Modifier.fillMaxSize().onKeyEvent { onShortcut(it.nativeKeyEvent) }) {
         for (page in listOf("edit", "options", "results")) {
             composable(page) {
                 ProjectEditorPage(
@@ -233,6 +247,27 @@
     selectedIds.value = if (on) (selected + id).distinct() else selected - id
 }
 
+/**
+ * Runs the shortcut that a key event stands for and returns whether there is one. Ctrl+Z steps
+ * back, Ctrl+Shift+Z and Ctrl+Y step forward, Ctrl+S saves. Without history, only saving is left.
+ */
+fun projectEditorShortcut(event: KeyEvent, history: Boolean, stepBack: () -> Unit, stepForward: () -> Unit, saveNow: () -> Unit): Boolean {
+    // Ctrl+Alt types characters on some keyboard layouts.
+    if (!event.isCtrlPressed || event.isAltPressed) return false
+    val action = when (event.keyCode) {
+        KeyEvent.KEYCODE_Z -> if (event.isShiftPressed) stepForward else stepBack
+        KeyEvent.KEYCODE_Y -> stepForward
+        KeyEvent.KEYCODE_S -> saveNow
+        else -> return false
+    }
+    val saves = event.keyCode == KeyEvent.KEYCODE_S
+    if (!saves && !history) return false
+    // Holding the keys keeps stepping through the history, but saves only once. The release is
+    // claimed as well, so no other handler sees half of a shortcut.
+    if (event.action == KeyEvent.ACTION_DOWN && (!saves || event.repeatCount == 0)) action()
+    return true
+}
+
 /** Applies an edit, recording the previous input for undo (at most 30 steps). */
 fun update(state: ProjectUiState, vm: ProjectViewModel, undo: SnapshotStateList<CalculationInput>, redo: SnapshotStateList<CalculationInput>, draft: MutableState<Project>, saved: MutableState<Boolean>, next: Project) {
     // Offline edits are refused completely, leaving the draft and the history unchanged.
@@ -249,6 +284,19 @@
         redo.clear()
     }
     draft.value = next
+    saved.value = false
+}
+
+/** Takes the newest input out of one history list, putting the current input onto the other. */
+fun projectEditorStep(state: ProjectUiState, vm: ProjectViewModel, from: SnapshotStateList<CalculationInput>, to: SnapshotStateList<CalculationInput>, draft: MutableState<Project>, saved: MutableState<Boolean>) {
+    if (from.isEmpty()) return
+    // Refused offline like any other edit, before either list changes.
+    if (!state.online) {
+        vm.showOffline()
+        return
+    }
+    to.add(draft.value.input)
+    draft.value = draft.value.copy(input = from.removeAt(from.lastIndex))
     saved.value = false
 }
 
@@ -267,6 +315,18 @@
     // save effect.
     if (unchanged) saved.value = true
     true
+}
+
+/** Saves unsaved edits right away, without waiting for the delayed save. */
+fun projectEditorSaveNow(endEditing: () -> Unit, scope: CoroutineScope, state: ProjectUiState, vm: ProjectViewModel, saving: Mutex, draft: MutableState<Project>, saved: MutableState<Boolean>) {
+    // Ending editing first lets the edit in progress reach the draft before it is checked.
+    endEditing()
+    if (saved.value) return
+    if (!state.online) {
+        vm.showOffline()
+        return
+    }
+    scope.launch { save(saving, vm, draft, saved) }
 }
 
 suspend fun retain(saving: Mutex, vm: ProjectViewModel, draft: MutableState<Project>) {
